The date parsers quietly accept impossible dates. Text like "2024-02-30 10:00:00" or "2024-01-05 24:00:00" comes back as a different, real date (1 March, or 6 January at midnight) instead of being rejected. Values that are wrong when stored should be refused, so they cannot drift to another day.

Wanted: any day or time that does not exist makes the parsers return null, as they already do for non-numeric parts. addMillis and addDays should then fail instead of shifting a bogus date. Valid dates must parse exactly as today.

All the string parsers except parseWithPattern end in makeDate. That method takes a fresh Calendar, sets the six fields and returns getTime(). Calendar instances are lenient by default, so the documented behaviour is that out-of-range parts roll over. There is also a try/catch around cal.set that returns null on an exception. In lenient mode cal.set never throws, so that catch is dead code. Because of this, parseDateParts, parseDateTime and parseDefault only return null for text that fails Integer.parseInt or splitting. They never return null for a date that does not exist.

Two examples under the present code. "2024-02-30 10:00:00" gives 1 March 2024 10:00:00. "2024-01-05 24:00:00" gives 6 January 2024 00:00:00. Under the new code both give null. "2024-02-29 23:59:59" is a real leap day, so it still gives that exact instant. The six parsed integers are the same as before, and so is the way they reach the calendar.

One option is to range-check each integer in parseDateParts before calling makeDate. That would mean writing my own days-per-month and leap-year table, which Calendar already has. The simpler fix is to make the calendar strict with setLenient(false) inside makeDate. A strict GregorianCalendar does not reject bad fields in set(). It checks them when it computes the time and throws IllegalArgumentException from getTime(). So getTime() has to move inside the try, and the existing catch then does the job it was written for. Every parser except parseWithPattern goes through makeDate, so one change covers all of those and keeps the null contract they already use.

Some edge cases. Hour 24, minute 60, second 60, month 0 or 13, and day 0 are now all rejected. Midnight written as 00:00:00 is still accepted. A wall-clock time inside a daylight-saving gap in the default zone is probably rejected too, because the strict check compares the recomputed fields with the ones given. That seems right, since such a local time does not exist. The millisecond field still comes from the current instant, because setting six fields leaves it alone, and the comment should still say so. Callers that can notice the difference are addMillis and addDays: for an impossible date they now throw NullPointerException instead of shifting a rolled-over date. That is already the documented outcome for a null parse result. The settings-reading code feeds addMillis strings written by now(), which are always real dates, so it is unaffected. The makeDate javadoc must stop promising rollover, and the class header should say that impossible dates yield null.

A test should check three things. February 30, hour 24 and month 13 give null from parseDefault. February 29 of a leap year gives a Date whose formatted value matches the input. addDays on an impossible date throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Formats, builds, parses and shifts Date values with SimpleDateFormat and Calendar in the default
  * time zone. The string parsers expect "year-month-day hour:minute:second" text and split it into
- * six numeric parts. They build the date through makeDate. addMillis and addDays go through
- * parseDefault and so share its input rules.
+ * six numeric parts. They build the date through makeDate, which rejects a day or time that does
+ * not exist (February 30, hour 24), so the parsers return null for such text. addMillis and
+ * addDays go through parseDefault and so share its input rules; for text it rejects they throw
+ * NullPointerException.
  */
 package com.jalmetix.adgallery;
 
@@ -33,20 +35,24 @@
     }
 
     /**
-     * pMonth is 1-based and becomes Calendar's 0-based month, so 1 means January. Calendar is
-     * lenient by default, so out-of-range parts roll over (day 32 moves into the next month)
-     * instead of throwing. The millisecond field keeps the current time's value.
+     * pMonth is 1-based and becomes Calendar's 0-based month, so 1 means January. The calendar
+     * is made strict, so a part out of its range (day 32, month 13, hour 24, minute 60) or a day
+     * that does not exist in its month (February 30) gives null instead of rolling over into the
+     * next field. The millisecond field keeps the current time's value.
      */
     public static Date makeDate(int pYear, int pMonth, int pDay, int pHour, int pMin, int pSec) {
         Calendar cal = Calendar.getInstance();
+        // A lenient calendar silently normalises bad parts and never throws.
+        cal.setLenient(false);
 
         try {
             cal.set(pYear, pMonth - 1, pDay, pHour, pMin, pSec);
+            // A strict calendar checks the fields only when it computes the time, so the
+            // IllegalArgumentException comes from getTime and has to be caught here.
+            return cal.getTime();
         } catch (Exception e) {
             return null;
         }
-
-        return cal.getTime();
     }
 
     /**
